A portlet application's definitions, custom portlet modes, custom window states and user attributes come back in no predictable order. They sit in plain HashSets of objects that have no hashCode of their own, so iteration follows identity hash codes. These change from run to run. The container therefore sees portlets and modes in a different order on each start, and the printed description changes too.

The entries should come back in the order they were declared. There should also be a direct way to append one entry to each collection, so the filling code does not have to reach through the getters.

The class is a plain holder for one portlet application. The constructor sets the version to "1.0" and gives each of the four collections a fresh HashSet. The getters hand out those live sets, and the setters swap them out whole. Nothing in the class imposes any order on the contents.

The constructor's own comment says PortletDefinition, PortletMode, WindowState and UserAttribute define no equals or hashCode. A HashSet of such objects therefore buckets them by identity hash code. Those codes are assigned by the JVM and differ between runs, and often between two objects created in sequence. Whatever order a descriptor reader adds entries in, iteration scrambles it.

That matters in the container. It builds a PortletApp, either from configuration or as an empty new PortletApp(). It then walks getPortletDefinitions() and passes the custom modes, window states and user attributes through getNamedSet. That helper probably iterates the set it is given, so any ordered structure it builds, and anything derived from the order of portlet definitions, inherits the scramble.

Here is a concrete case. Suppose a reader creates definition A and then definition B and adds both to the default collection. Under the present constructor, toString may print "PortletApp[null, 1.0, [B, A], [], [], []]" on one start and "[A, B]" on the next. It depends only on which identity hash lands in the lower bucket. With the new constructor the same two additions always give "[A, B]".

The fix I want is to keep set semantics and only add order, which LinkedHashSet does exactly. It is still a Set, so the declared types stay the same. Every getter still returns a Set (or a Collection for the definitions), and what getNamedSet receives compiles and behaves as before, apart from iterating in insertion order. Instance de-duplication is unchanged. Adding the very same object twice still leaves one entry, and LinkedHashSet keeps it at the position of its first insertion. That is worth saying in the constructor comment because it is a question the next reader will ask.

One alternative is to switch the fields to Lists. That would break the Set return types of three getters and the Set parameters of three setters, and it would stop collapsing repeated instances. Another is to sort on read, but there is nothing to sort by: the element types give me no key in this class, and descriptor order is the order that actually means something. Copying whatever a setter receives into a LinkedHashSet is also out. The class header promises that setters replace the collections whole and share state with the caller. A reader that sets its own set and keeps adding to it afterwards would silently lose those additions. So the setters stay as they are. The header will instead note that a collection passed in keeps its own iteration order, which is the honest consequence.

The second half of the need is the append methods. Right now filling code has to write getPortletDefinitions().add(x). That couples it to the fact that the getter returns the live collection. I will add one method per collection that appends a single entry to whatever collection is currently held and returns the result of that collection's add. For the three Set-typed fields that means false when the same instance is already present. For the portlet definitions the field is typed Collection, and a caller may have set a List. In that case add returns true and a repeated instance is appended again. The method comment says it mirrors the current collection's add rather than promising set behaviour, so it does not lie in that case. The getters remain live and unchanged, so existing filling code that goes through them keeps working.

On edge cases: setPortletDefinitions explicitly accepts null. After that, appending a definition will throw a NullPointerException, exactly as getPortletDefinitions().add would today. I am not adding a guard or quietly recreating a collection. That would be a separate behaviour change, and a caller that nulls the field has opted out of it. If a caller replaces a set with a HashSet of their own, the append methods still work but the order is theirs. The header records this.

Besides the constructor and the new methods, two comments and an import need changing. The class header names HashSet and the sharing contract, so it must now say LinkedHashSet, declaration order, and what the append methods do. The constructor comment speaks of "these HashSets" and would become false. The import of HashSet becomes unused once all four fields start as LinkedHashSets, so I replace it rather than leave a dead import. The field types, the getters, the setters, the id and version handling, and toString all stay as they are. toString now simply prints in insertion order because it concatenates the sets' own string forms.

A test should pin down several things. Adding several distinct PortletMode instances through the new method, and separately through the getter, yields iteration in insertion order. toString shows them in that order. Re-adding the first instance returns false and leaves it first. After setting a caller-supplied set, the append method writes into that very set, so the caller sees the new element. Setting a List for the portlet definitions and appending the same definition twice leaves two entries and returns true both times. Finally, a fresh PortletApp still reports version "1.0", a null id, and four empty collections, so the defaults callers rely on are untouched.

Taken together, this gives the container stable, descriptor-ordered iteration without touching any signature it depends on. Filling code gets a direct way to add entries, and the object-sharing model the class documents stays exactly as before.

@@ -1,14 +1,16 @@
 /*
  * Holds the description of one portlet application: an id, a version string, and collections of
  * portlet definitions, custom portlet modes, custom window states and user attributes. The
- * constructor gives each collection an empty HashSet and the version "1.0", leaving only the id
- * null, so callers can add to the collections straight away. Getters return the live collections
- * and setters replace them whole, so whoever fills the object shares its state with every reader.
+ * constructor gives each collection an empty LinkedHashSet and the version "1.0", leaving only
+ * the id null, so callers can add to the collections straight away and read them back in the
+ * order they were declared. The add methods append one entry to the current collection. Getters
+ * return the live collections and setters replace them whole, so whoever fills the object shares
+ * its state with every reader; a collection passed to a setter keeps its own iteration order.
  */
 package com.belbelio.pm.portlet.config;
 
 import java.util.Collection;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
@@ -25,14 +27,17 @@
 
     /**
      * PortletDefinition, PortletMode, WindowState and UserAttribute define no equals or hashCode,
-     * so these HashSets collapse an entry only when the very same instance is added twice.
+     * so these sets collapse an entry only when the very same instance is added twice. They are
+     * LinkedHashSets rather than HashSets: identity hash codes differ from run to run, so a plain
+     * HashSet would hand the entries back in an order unrelated to the deployment descriptor.
+     * Re-adding an instance that is already present leaves it at its first position.
      */
     public PortletApp() {
         _version = "1.0";
-        _portletDefinitions = new HashSet<PortletDefinition>();
-        _customPortletModes = new HashSet<PortletMode>();
-        _customWindowStates = new HashSet<WindowState>();
-        _userAttributes = new HashSet<UserAttribute>();
+        _portletDefinitions = new LinkedHashSet<PortletDefinition>();
+        _customPortletModes = new LinkedHashSet<PortletMode>();
+        _customWindowStates = new LinkedHashSet<WindowState>();
+        _userAttributes = new LinkedHashSet<UserAttribute>();
     }
 
     public String getId() {
@@ -62,12 +67,28 @@
         _portletDefinitions = portletDefinitions;
     }
 
+    /**
+     * Appends a portlet definition after those already held and returns what the current
+     * collection's add returns: false for an instance a set already holds, true for a list.
+     */
+    public boolean addPortletDefinition(PortletDefinition portletDefinition) {
+        return _portletDefinitions.add(portletDefinition);
+    }
+
     public Set<PortletMode> getCustomPortletModes() {
         return _customPortletModes;
     }
 
     public void setCustomPortletModes(Set<PortletMode> customPortletModes) {
         _customPortletModes = customPortletModes;
+    }
+
+    /**
+     * Appends a custom portlet mode after those already held. Returns false when the same
+     * instance is already present, as Set.add does.
+     */
+    public boolean addCustomPortletMode(PortletMode customPortletMode) {
+        return _customPortletModes.add(customPortletMode);
     }
 
     public Set<WindowState> getCustomWindowStates() {
@@ -78,12 +99,28 @@
         _customWindowStates = customWindowStates;
     }
 
+    /**
+     * Appends a custom window state after those already held. Returns false when the same
+     * instance is already present, as Set.add does.
+     */
+    public boolean addCustomWindowState(WindowState customWindowState) {
+        return _customWindowStates.add(customWindowState);
+    }
+
     public Set<UserAttribute> getUserAttributes() {
         return _userAttributes;
     }
     
     public void setUserAttributes(Set<UserAttribute> userAttributes) {
         _userAttributes = userAttributes;
+    }
+
+    /**
+     * Appends a user attribute after those already held. Returns false when the same
+     * instance is already present, as Set.add does.
+     */
+    public boolean addUserAttribute(UserAttribute userAttribute) {
+        return _userAttributes.add(userAttribute);
     }
 
     public String toString() {
